The layout values of an invite image (offsets, sizes and background sizes) are stored as strings. Every caller that composes the share image has to parse each one by hand before drawing. The item should offer these values as integers itself, so the parsing lives in one place.

The item keeps `left_px`, `top_px`, `height_px`, `width_px`, `height_bj` and `width_bj` as strings. Its only API for them is the string getters and setters. The field comment says outright that nothing here parses them and that callers must convert them. The share dialog does exactly that: it runs `Integer.parseInt` on the width and height for the QR code, on `width_bj` and `height_bj` for the background bitmap, and on `left_px` and `top_px` for the draw offset. That is the same conversion written out six times at the point of use. Any second consumer of these items would have to repeat it.

I keep the fields as strings. Changing their type would change the order and types that `writeToParcel` and the Parcel constructor rely on. It would probably also break how the item is filled from the server response that produces the `InviteImageData` list. Instead I add one int accessor per value, next to the existing getters. They are named without the underscore so they do not clash with the current getters or with Kotlin's `left_px`-style property access. Each accessor calls `Integer.parseInt` on its field. The Parcelable part and `describeContents` stay as they are.

Each accessor behaves exactly like the direct call it replaces, so callers that switch over lose nothing. With `left_px` set to "120`", `getLeftPx()` returns 120, just as `Integer.parseInt(item.left_px)` does today. A value such as "12.5`" or a null field throws NumberFormatException in both cases. I deliberately avoid trimming or defaulting, because either would quietly change what the dialog draws for bad data. The field comment becomes false and has to say that the class now offers parsed views. Existing callers keep compiling unchanged, since the string getters stay.

A test should set each string field and check that the matching accessor returns the parsed int. It should also check that a non-numeric value, and a value left null by the no-argument constructor, throw NumberFormatException. A parcel round trip should still return the original strings.

@@ -13,8 +13,9 @@
     private String title;
     private String thumb;
     /**
-     * The four _px values and the two _bj values are kept as strings and nothing here parses them,
-     * so callers must convert them before doing arithmetic.
+     * The four _px values and the two _bj values are kept as strings so the parceled form stays
+     * unchanged. The int accessors below parse them with Integer.parseInt, so a missing or
+     * non-numeric value throws NumberFormatException, just as parsing at the call site would.
      */
     private String left_px;
     private String top_px;
@@ -87,6 +88,30 @@
         this.width_bj = width_bj;
     }
 
+    public int getLeftPx() {
+        return Integer.parseInt(left_px);
+    }
+
+    public int getTopPx() {
+        return Integer.parseInt(top_px);
+    }
+
+    public int getHeightPx() {
+        return Integer.parseInt(height_px);
+    }
+
+    public int getWidthPx() {
+        return Integer.parseInt(width_px);
+    }
+
+    public int getHeightBj() {
+        return Integer.parseInt(height_bj);
+    }
+
+    public int getWidthBj() {
+        return Integer.parseInt(width_bj);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, which is the only content flag
